The camera-add tests cover only the cable choice of the connection menu. Nothing checks what happens when the user opens that menu and picks "取消" instead. Cancelling should start neither connection screen, leave the add screen open and save no camera. A regression there could quietly register a half-configured device, and no test would catch it. The steps that open the menu and pick an item by its label are also written inline in one test. A second test over the same menu should not have to repeat that sequence.

Today `addsCameraByCableAndTheListReloads` drives the connection menu by hand. It clicks `btn_begin_add` and waits until the fragment tagged "all" exists. It casts that fragment to a `DialogFragment` and takes the `widget_select_item_list` ListView from its dialog. Then it clicks the position of "连接网线" in the fixed label order "连接WiFi", "连接网线", "取消". The only path through that menu under test is the cable one, so the third item is never exercised.

That gap matters because of where saving happens. Going by the test, the camera record in `sysEyeCameras` appears only after the finish screen's `rll_submit` is clicked and the "保存成功！" toast shows. A cancel that wrongly started a connection screen, or finished the add screen, would go unnoticed. So would a cancel that saved the serial.

I want a second test that types the name, serial and code the same way, with a fresh serial, "CADD00002". It opens the menu, picks "取消" and lets posted work run with `idle()`. It then checks three things. The add screen's shadow has no started-for-result intent. The add screen is not finishing. `store().find("sysEyeCameras", "cameraNum", "CADD00002")` gives null. Reading the started intent is safe in this test: the only earlier start came from `main` via `rl_new`, not from the add screen, so nothing else could be sitting in the add screen's queue. The store lookup returning null for a missing row is probably right, since the group test already uses `assertNotNull` on the same `find`. That needs a new `assertNull` import.

Both tests need the same menu-opening sequence, so I move it into a private helper, `connectionMenu(EditSheBeiActivity)`. It does the click, the wait, the cast and the lookup, and returns the ListView. A second helper, `option(String)`, turns a label into its index in the label list. The comment about the fixed label order moves onto it, and that comment stays true. The cable test then reads as one line, `connectionMenu(add).performItemClick(null, option("连接网线"), 0)`, followed by the existing `idle()` and the cable intent lookup. Its checks and its order stay as they are.

I could instead have hard-coded index 2 in the new test, or copied the five lines of menu handling. A bare 2 loses the link to the label that the original comment was careful to explain. Copying duplicates a wait and a cast that would both have to be kept in step. A helper keyed by label keeps both tests honest if the menu wording is ever checked again.

For the values involved: under the present lines, the cable test computes `Arrays.asList("连接WiFi", "连接网线", "取消").indexOf("连接网线")`, which is 1. With the helper, `option("连接网线")` is the same expression and still gives 1, so that test clicks exactly the same item. For the new case, `option("取消")` gives 2. After that click, `getNextStartedActivityForResult()` is expected to be null rather than an intent for `OptionLineFinish`, and the store lookup for "CADD00002" is expected to be null.

I deliberately do not assert that the dialog is dismissed after cancelling. The test has no way here to confirm how that dialog handles the cancel item. The contract the user cares about is that no connection starts and nothing is stored. I also do not check the camera list: a cancelled add sends nothing that should make it reload, and waiting for an absence would just mean polling until a timeout.

`DialogFragment` and `Arrays` remain in use, in the helpers and in the group test respectively, so no import becomes stale. The typed name "侧门摄像头" and code "ASDFGH" differ from the cable test's values. Even if the store kept state across tests, the null lookup is keyed by the serial "CADD00002", which differs from the cable test's "CADD00001", so the cable test's save could not make it fail.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,7 @@
 		assertEquals("常州仓库", textOf(add, R.id.tv_camera_group));
 
 		// the server checks the serial, then the connection menu opens
-		add.findViewById(R.id.btn_begin_add).performClick();
-		waitUntil(() -> add.getSupportFragmentManager().findFragmentByTag("all") != null);
-		DialogFragment menu = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("all");
-		ListView items = menu.getDialog().findViewById(R.id.widget_select_item_list);
-		// The index comes from the fixed label order "连接WiFi", "连接网线", "取消", which gives 1 for the
-		// cable option. Reordering the menu would make this click a different item.
-		items.performItemClick(null, Arrays.asList("连接WiFi", "连接网线", "取消").indexOf("连接网线"), 0);
+		connectionMenu(add).performItemClick(null, option("连接网线"), 0);
 		// Lets the work posted by the click run before the started activity is read.
 		idle();
 
@@ -103,6 +98,24 @@
 		assertTrue(add.isFinishing());
 		// the camera list hears the add through the local broadcast and reloads; the SDK finds the camera online in the cloud
 		waitUntil(() -> listed("后门摄像头") != null && listed("后门摄像头").getStatus() == 1);
+	}
+
+	@Test
+	public void cancellingTheConnectionMenuStartsNoConnection() {
+		main.findViewById(R.id.rl_new).performClick();
+		EditSheBeiActivity add = next(EditSheBeiActivity.class);
+		type(add, R.id.et_name, "侧门摄像头");
+		type(add, R.id.et_xlh, "CADD00002");
+		type(add, R.id.et_yzm, "ASDFGH");
+
+		connectionMenu(add).performItemClick(null, option("取消"), 0);
+		idle();
+
+		// Cancelling opens neither connection screen, the add screen stays open and nothing is
+		// saved for the serial.
+		assertNull(shadowOf(add).getNextStartedActivityForResult());
+		assertFalse(add.isFinishing());
+		assertNull(store().find("sysEyeCameras", "cameraNum", "CADD00002"));
 	}
 
 	@Test
@@ -176,6 +189,22 @@
 		return null;
 	}
 
+	/** Starts adding on the add screen and returns the item list of the connection menu once it is shown. */
+	private ListView connectionMenu(EditSheBeiActivity add) {
+		add.findViewById(R.id.btn_begin_add).performClick();
+		waitUntil(() -> add.getSupportFragmentManager().findFragmentByTag("all") != null);
+		DialogFragment menu = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("all");
+		return menu.getDialog().findViewById(R.id.widget_select_item_list);
+	}
+
+	/**
+	 * The index comes from the fixed label order "连接WiFi", "连接网线", "取消", which gives 1 for the
+	 * cable option and 2 for cancel. Reordering the menu would make a click hit a different item.
+	 */
+	private static int option(String label) {
+		return Arrays.asList("连接WiFi", "连接网线", "取消").indexOf(label);
+	}
+
 	private static int group(ListView lv, String name) {
 		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
 			if (name.equals(((CameraTitle) lv.getAdapter().getItem(i)).getGroupName())) {
